UI sounds requested soon after a screen resumes are silently dropped. Every resume builds a new sound pool and starts loading the five samples, but loading finishes in the background, and any play request that arrives before a sample is ready does nothing. The opening, tick and click sounds therefore go missing at exactly the moment a screen appears. A sound requested while its sample is still loading should play as soon as it is ready. Only the current pool's samples count, and nothing should play after the screen has been paused.

Today onResume releases any previous SoundPool, creates a new one and calls load five times, storing the returned sample ids in case_open, case_display, case_tick, contract_add and button_click. playSound maps a raw resource id to one of those fields and calls soundPool.play at once. Nothing records whether a sample has finished loading.

SoundPool.load only queues the decode and returns an id straight away. The sample becomes playable when the pool reports completion through its OnLoadCompleteListener. Until then, play on that id does nothing and returns 0, with no error and no later retry. The comment in onResume is wrong: it says the sounds are prepared by the time the subclass's resume work runs, but they are only queued. A subclass that plays a sound from its own onResume, or soon after, loses it. Because the pool is rebuilt on every resume, this happens each time a screen returns, not just on first launch.

Take an example. A screen resumes, load returns, say, 1 for case_open, and playSound(R.raw.case_open) is called a few milliseconds later. The present code calls play(1, volume, volume, 1, 0, 1f) on a sample still being decoded, and nothing is heard. With the new code, 1 is not yet in the loaded set, so it goes into a pending set. When onLoadComplete arrives for sample 1 with status 0, the listener adds it to the loaded set, sees it pending, removes it and plays it with the same volume, priority, loop and rate as a direct call. A later playSound(R.raw.case_open) finds 1 loaded and plays it at once, exactly as today.

I want state that lives alongside the pool: one set of sample ids that have loaded and one set of ids asked for too early. Both are plain HashSet<Integer> instances from java.util, created in the constructor next to the other field initialisation, so they are never null. onResume clears both just before building the new pool. Ids from an old pool mean nothing in a new one, and a request made against the old pool should not fire on whatever sample happens to get the same id in the new one.

The listener is registered on the new pool before any load call, so no completion can be missed. Inside it I compare the reporting pool with the current soundPool field and ignore anything else. After release no callbacks should normally come, but if one does arrive after the field has been replaced, it must not mark an id in the new pool's sets. Completions with a nonzero status are ignored too. A failed sample never becomes playable, and any pending request for it is simply dropped at the next rebuild or pause.

A Set for pending requests, not a list or counter, is deliberate. case_tick is likely fired repeatedly in quick succession while a case spins. If several ticks are requested during loading, replaying all of them in one burst when the sample arrives would sound worse than losing them. So each sample plays at most once on completion. The sample is late anyway; the aim is that the user hears it, not that every request is replayed.

onPause clears the pending set. Without that, a screen that resumes and pauses before loading finishes would play its queued sounds once loading completes, while another screen is in front. The loaded set is left alone in onPause because the pool itself survives until the next onResume, and those samples really are ready. onResume then clears it anyway when it rebuilds the pool.

I considered a simpler route: skip queuing and play only when loaded, dropping early requests on purpose. That avoids the silent-failure confusion but keeps the user-visible loss, which is the actual complaint. I also considered loading once in onCreate and keeping the pool across resumes. That would change the lifecycle the class has now (release and rebuild on resume, release in onDestroy), and the rebuild may be relied on to pick up a fresh audio stream. It also wouldn't remove the race on first resume, so tracking completion is needed either way.

playSound changes shape but not contract. The switch now only picks the sample id, and the default branch returns, so an unknown raw id is still ignored. One shared tail then either plays or queues. The check of the "sound_on_off" preference stays outside everything, with its false default, so a sound turned off is never queued. The volume is still sampled once in onResume and used unchanged for both direct and deferred plays.

There is one incidental difference. Before any onResume, soundPool is null, and playSound today would throw when it reaches play. Now the sample id (still 0 at that point) is not in the loaded set, so the request is put into the pending set instead, and onResume clears it. Apart from that first-resume case, no caller sees a different signature or result: BuySystemItemDialog and the activities still call playSound with a raw id and get a void return.

Threading should be fine without locks. The pool is created in onResume on the main thread, and SoundPool probably delivers load completions on the looper of the thread that created it, so the listener and playSound both run on the main thread. That is worth checking against the SoundPool version in use. onDestroy still releases the pool without nulling it and needs no changes, because the identity check in the listener and the clearing in onResume cover any stray callback.

A test should pin down four things. A request made before completion plays exactly once after onLoadComplete with status 0. Several early requests for the same sample produce one play. A completion reported by a replaced pool, or with a nonzero status, neither plays nor marks the sample loaded. A request queued before onPause is not played when the load completes afterwards. Direct plays of already loaded samples must keep the volume, priority 1, no loop and rate 1f.

@@ -34,6 +34,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BicepsActivity extends AppCompatActivity implements BroadcastHelper.ItemChangeListener {
     /**
      * Static, so it is shared by every subclass; each onCreate overwrites it with its own simple
@@ -65,6 +68,17 @@
     private int case_tick;
     private int contract_add;
     private int button_click;
+    /**
+     * Sample ids of the current pool whose loading has completed successfully; SoundPool.play
+     * silently does nothing for a sample that is still loading. Cleared whenever the pool is
+     * rebuilt.
+     */
+    private Set<Integer> loadedSamples;
+    /**
+     * Sample ids that playSound was asked for before they finished loading; each one is played
+     * once as soon as its load completes. Cleared on rebuild and on pause.
+     */
+    private Set<Integer> pendingSamples;
     /**
      * Each field holds the instance the matching show method created most recently; a new call
      * replaces the reference, so onDestroy tears down only the latest dialog of each kind.
@@ -83,6 +97,8 @@
         isActivityVisible = false;
         closeReceiver = null;
         closeIntentFilter = null;
+        loadedSamples = new HashSet<Integer>();
+        pendingSamples = new HashSet<Integer>();
 
         acceptTradeDialog = null;
         bonusMoneyDialog = null;
@@ -121,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         isActivityVisible = false;
+        // Sounds still waiting for their sample must not start once the activity is hidden.
+        pendingSamples.clear();
     }
 
     @Override
@@ -133,15 +151,30 @@
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if(soundPool != null)
             soundPool.release();
+        // Ids of the old pool mean nothing in the new one.
+        loadedSamples.clear();
+        pendingSamples.clear();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous; the listener is set before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Completions from a replaced pool, or failed loads, are ignored.
+                if(loadedPool != soundPool || status != 0)
+                    return;
+                loadedSamples.add(sampleId);
+                if(pendingSamples.remove(sampleId))
+                    loadedPool.play(sampleId, volume, volume, 1, 0, 1f);
+            }
+        });
         case_open = soundPool.load(this, R.raw.case_open, 1);
         case_display = soundPool.load(this, R.raw.case_display, 1);
         case_tick = soundPool.load(this, R.raw.case_tick, 1);
         contract_add = soundPool.load(this, R.raw.contract_add, 1);
         button_click = soundPool.load(this, R.raw.button_click, 1);
 
-        // The superclass call comes after the pool is ready, so the sounds are prepared by the
-        // time the subclass's resume work runs.
+        // The superclass call comes after the pool is created and the loads are queued; sounds
+        // requested before their sample has loaded are played once loading completes.
         super.onResume();
     }
 
@@ -247,23 +280,33 @@
         if(CaseSimulator.getInstance().getPreferences().getBoolean("sound_on_off", false)) {
             // Maps a raw resource id to its pool sample id; any other id is ignored. Each sample
             // plays once at priority 1 and normal rate 1f.
+            int sampleId;
             switch(rawId) {
                 case R.raw.case_open:
-                    soundPool.play(case_open, volume, volume, 1, 0, 1f);
+                    sampleId = case_open;
                     break;
                 case R.raw.case_display:
-                    soundPool.play(case_display, volume, volume, 1, 0, 1f);
+                    sampleId = case_display;
                     break;
                 case R.raw.case_tick:
-                    soundPool.play(case_tick, volume, volume, 1, 0, 1f);
+                    sampleId = case_tick;
                     break;
                 case R.raw.contract_add:
-                    soundPool.play(contract_add, volume, volume, 1, 0, 1f);
+                    sampleId = contract_add;
                     break;
                 case R.raw.button_click:
-                    soundPool.play(button_click, volume, volume, 1, 0, 1f);
-                    break;
+                    sampleId = button_click;
+                    break;
+                default:
+                    return;
             }
+
+            // A sample that is still loading is remembered and played once it is ready; repeated
+            // requests while loading result in a single play.
+            if(loadedSamples.contains(sampleId))
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            else
+                pendingSamples.add(sampleId);
         }
     }
 
